The business-progress screen always opens on its first tab, "all". Another screen or a notification can't send the user straight to the in-progress, succeeded or failed list. Once the screen is showing, code outside it also has no way to switch tabs. The user has to find and tap the tab every time.

The screen should be able to open on a chosen tab and switch to a tab on request. This should work even if the request comes before the screen has been laid out. Where nothing is asked for, such as the current plain construction, it should keep opening on the first tab.

The fragment builds its four tabs once, in initView. It appends the "all", "doing", "success" and "fail" titles to mList, hands that list to the indicator, and sets a FragmentPagerAdapter whose getCount is mList.size(). It never calls setCurrentItem on id_vp_business, so the pager always starts on position 0. The fragment also exposes nothing that lets a caller choose a page. MainActivity creates it with the plain constructor and later finds it again by tag, so the only entry point today is "open on the first tab".

Two needs follow from that. The first is a way to say which tab to start on at construction time. The second is a way to change tabs on an instance that already exists, because MainActivity keeps and reuses the fragment. Because onCreateView keeps its inflated root, that reused instance does not run initView again.

For the first need I use the usual fragment pattern: a static newInstance(int) that stores the position in an arguments Bundle. Arguments survive the fragment being recreated by the system, whereas a plain field set after construction would be lost. The plain constructor stays, so `new FragmentBusiness()` in MainActivity still compiles. With no arguments, getArguments() returns null, nothing changes, and the first tab is shown as before.

For the second need I add a public showTab(int). It calls id_vp_business.setCurrentItem(position, false) when the view exists. If the view does not exist yet, it parks the position in mPendingTab. I use the cached `view` field as the "already set up" signal. That field is assigned in the same block that binds the fields and runs initView, so when it is non-null the pager and its adapter are in place. I pass false for smooth scrolling so a programmatic jump doesn't animate through the tabs in between. The indicator was connected with setViewPager, so it probably follows the pager's page changes and highlights the right title. That still has to be checked against how it listens.

In initView, after setAdapter, a pending request takes precedence over the argument, since it is the more recent wish. The value read is then cleared to -1, so a later recreation does not replay a stale request. The chosen position is applied only if it is greater than 0 and less than mList.size(). Position 0 is already the default, so skipping it avoids a pointless call. Anything negative or past the last title is ignored rather than passed to the pager. showTab checks against TAB_ALL and TAB_FAIL for the same reason. That way both paths agree that only positions 0 to 3 are meaningful, and those are exactly the indices getItem turns into BusinessSimpleFragment.newInstance(position).

I add public constants TAB_ALL to TAB_FAIL with values 0 to 3. Callers then don't have to hard-code indices that mirror the order of the mList.add calls. A comment ties them to that order. The class header comment gains a sentence saying the screen can open on, or switch to, a chosen tab.

Two worked cases. Under the current lines, `new FragmentBusiness()` shows position 0, and there is no way to get position 2. Under the new lines, `newInstance(FragmentBusiness.TAB_SUCCESS)` stores 2 in the arguments. initView finds mPendingTab at -1, reads 2, and sees 2 > 0 and 2 < 4, so the pager opens on "success". `newInstance(7)` reads 7, fails 7 < 4, and stays on position 0. Calling showTab(3) before the view is inflated sets mPendingTab to 3, and initView later opens on "fail". Calling showTab(1) on a displayed fragment moves straight to "doing".

A test should pin down several things. The no-argument construction still lands on page 0. newInstance with each of the four constants lands on that page. Out-of-range values in either path leave the current page unchanged. A showTab call before creation wins over the argument.

@@ -3,6 +3,7 @@
  * layout once, binds the annotated fields and calls initView. initView fills mList, which supplies
  * both the indicator's tab titles and the pager's page count, so the titles and pages stay in
  * step. The click handler opens search for a logged-in user and the login screen otherwise.
+ * newInstance and showTab let callers open the screen on, or switch it to, one of the four tabs.
  */
 package com.zennoren.main;
 
@@ -54,6 +55,32 @@
 	 */
 	private List<String> mList = new ArrayList<String>();
 
+	/** Tab positions, in the same order as the titles that initView puts into mList. */
+	public static final int TAB_ALL = 0;
+	public static final int TAB_DOING = 1;
+	public static final int TAB_SUCCESS = 2;
+	public static final int TAB_FAIL = 3;
+
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * Tab asked for through showTab before the view exists. initView applies it once the adapter is
+	 * set; -1 means no request is waiting.
+	 */
+	private int mPendingTab = -1;
+
+	/**
+	 * Creates the fragment so that it opens on the given tab instead of the first one. A position
+	 * outside TAB_ALL..TAB_FAIL is ignored and the first tab is shown.
+	 */
+	public static FragmentBusiness newInstance(int initialTab) {
+		FragmentBusiness fragment = new FragmentBusiness();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The inflated root is kept across calls, so binding and initView run only once. Running
@@ -76,6 +103,21 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		LogUtil.e("hidden=" + hidden);
+	}
+
+	/**
+	 * Switches to the given tab. Before the view is created the request is kept and applied when the
+	 * pager is set up; a position outside the tabs is ignored.
+	 */
+	public void showTab(int position) {
+		if (position < TAB_ALL || position > TAB_FAIL) {
+			return;
+		}
+		if (view == null) {
+			mPendingTab = position;
+			return;
+		}
+		id_vp_business.setCurrentItem(position, false);
 	}
 
 	private void initView() {
@@ -102,6 +144,16 @@
 				return BusinessSimpleFragment.newInstance(position);
 			}
 		});
+		// Open on the tab asked for by showTab, or else the one passed to newInstance. Without either,
+		// or with an unknown position, the first tab stays selected.
+		int initialTab = mPendingTab;
+		if (initialTab < 0 && getArguments() != null) {
+			initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_ALL);
+		}
+		mPendingTab = -1;
+		if (initialTab > 0 && initialTab < mList.size()) {
+			id_vp_business.setCurrentItem(initialTab, false);
+		}
 		// Sets the top margin to the status bar height with zero on the other sides. For example,
 		// a 72 px status bar moves layout_top down by 72 px.
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layout_top
